Reading a promotion's content accepts a payload that gives the banner or the bottom sheet more than once. The later value silently takes the place of the earlier one, and the resulting Content looks like one read from a clean payload, so a malformed promotion goes unnoticed. Callers should be able to choose a serializer for Content that refuses such a payload with an IllegalArgumentException naming the repeated property. It should otherwise read and write exactly as today's does. Code that uses the existing instance must keep its present results, repeats included.

The decode loop asks for an index, reads the matching value and sets a bit in reading: 1 for the banner, 2 for the bottom sheet. Nothing looks at that bit before it is set again. If index 0 comes round a second time, the banner variable is assigned afresh and reading |= 1 changes nothing, because the bit is already there. The repeat therefore leaves no trace in what reaches the Content constructor.

Take the index sequence 0, 1, 0, -1. Under the present lines reading goes to 1, then 3, then stays at 3, and the result is a Content built from mask 3, the banner returned by the second read, and the sheet. The sequence 0, 1, -1 also ends with mask 3. The two payloads cannot be told apart afterwards, so a caller that wants to reject the first has no way to do so from the outside. The check has to live inside the loop.

The information needed is already at hand: the mask says which properties have been read so far. Testing the bit just before the value is read is enough, and no second record of what has appeared is required. Testing whether banner or bottomSheet is still null would look simpler, but it is wrong for the sheet, which is the optional property and can probably arrive as an explicit null. With two null sheets and no banner yet, the variable is null both times, while the mask is 2 at the second one and gives the repeat away.

I don't want to make the refusal the general rule. PromotionSerializer reads and writes its content through ContentSerializer.INSTANCE, and a payload that loads there today has to keep loading. So the strictness becomes a property of the serializer object: a boolean field, false for INSTANCE and true for a second public constant, REJECTING_REPEATS. A caller picks the behaviour by picking the constant, which is how this serializer is reached already. A mutable switch on INSTANCE would be worse, since one caller could change the results of every other.

Both objects share the one static descriptor. It is built with the first serializer and describes the same two properties with the same flags, so a second copy would add nothing. The class has only the implicit public constructor now, and introducing one that takes an argument would remove it. I therefore spell out the public no-argument constructor, which chooses the lenient behaviour, and keep the one with the argument private. Anything that happens to construct the class directly still compiles and gets what it gets now.

For the failure I use IllegalArgumentException from the standard library. UnknownFieldException, thrown a few lines away, takes an index and is about an index the loop does not know, so reusing it for a known property that came twice would mislead. The message should name the property, because a bare index says little to whoever reads it. The names banner and bottom_sheet already stand in the static block as literals; I move them into two private constants so that the descriptor and the message cannot drift apart. The strings themselves stay the same, so the format is untouched.

Under the new lines, REJECTING_REPEATS given 0, 1, 0, -1 reaches the third index with reading at 3; 3 & 1 is 1, so it throws with the text "Property 'banner' appears more than once in Content" and never reads the second banner. Given 0, 1, -1 it tests 0 & 1 and then 1 & 2, both 0, and returns a Content with mask 3 as before. INSTANCE skips the throw in every case, because its flag is false, and the first sequence still ends with the later banner.

The refusal comes before compositeDecoder.q is called, just as the unknown index case already leaves the loop early, so a failed read is abandoned in the same manner. A payload with no banner and no repeated sheet is not affected by the option: the mask goes to the constructor with bit 1 unset, and Content raises its missing field error from there. Only the two properties handled here are covered; a repeat inside the banner's or the sheet's own fields is a matter for their serializers.

Tests should pin both sides. For the new constant: a repeated banner, a repeated sheet and a sheet given twice as null each throw, with the right property named, while a single banner with or without a sheet reads normally. For INSTANCE: a repeated banner still yields the later one. It is also worth checking that both constants return the same descriptor and write the same output for a given Content, with and without a sheet.

@@ -2,7 +2,9 @@
  * Reads and writes Content as two indexed properties, banner at 0 and bottom_sheet at 1, handing
  * each to BannerSerializer and BottomSheetSerializer. Decoding records in a bitmask which indices
  * appeared and leaves the required-banner check to the Content constructor. Encoding writes the
- * banner every time and writes the bottom sheet only under a condition.
+ * banner every time and writes the bottom sheet only under a condition. When an index appears
+ * twice, INSTANCE lets the later value replace the earlier one, while REJECTING_REPEATS refuses
+ * the input; the two are alike in everything else.
  */
 package app.promotion;
 
@@ -12,15 +14,35 @@
 
 public final class ContentSerializer implements C4.e_2 {
     public static final ContentSerializer INSTANCE;
+    /**
+     * Reads and writes as INSTANCE does, except that reading throws IllegalArgumentException when
+     * the input gives the banner or the bottom sheet more than once.
+     */
+    public static final ContentSerializer REJECTING_REPEATS;
+    private static final String BANNER_NAME = "banner";
+    private static final String BOTTOM_SHEET_NAME = "bottom_sheet";
     private static final A4.d_2 descriptor;
+
+    // Affects decoding only.
+    private final boolean rejectRepeats;
 
     static {
         ContentSerializer contentSerializer = new ContentSerializer();
         INSTANCE = contentSerializer;
         C4.n_2 serialDescriptor = new C4.n_2("kr.co.tordedor.httpsguard.promotion.Promotion.Content", contentSerializer, 2);
-        serialDescriptor.m("banner", false);
-        serialDescriptor.m("bottom_sheet", true);
+        serialDescriptor.m(BANNER_NAME, false);
+        serialDescriptor.m(BOTTOM_SHEET_NAME, true);
         descriptor = serialDescriptor;
+        // Both serializers share the one descriptor.
+        REJECTING_REPEATS = new ContentSerializer(true);
+    }
+
+    public ContentSerializer() {
+        this(false);
+    }
+
+    private ContentSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -39,18 +61,31 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkNotRepeated(reading, 1, BANNER_NAME);
                 banner = (Banner) compositeDecoder.m(serialDescriptor, 0, BannerSerializer.INSTANCE, banner);
                 reading |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(reading, 2, BOTTOM_SHEET_NAME);
                 bottomSheet = (BottomSheet) compositeDecoder.l(serialDescriptor, 1, BottomSheetSerializer.INSTANCE, bottomSheet);
                 reading |= 2;
             }
         }
         compositeDecoder.q(serialDescriptor);
         return new Content(reading, banner, bottomSheet);
+    }
+
+    /**
+     * Called before a value is read, while its bit in reading still tells whether the same property
+     * came earlier. The bit is used rather than the value, since a bottom sheet read as null would
+     * look like one that has not appeared. Example: reading = 3 and bit = 1 is a second banner.
+     */
+    private void checkNotRepeated(int reading, int bit, String name) {
+        if (rejectRepeats && (reading & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + name + "' appears more than once in Content");
+        }
     }
 
     @Override
